Restoring a saved game trusts the saved card order and sheet choices completely. A damaged or truncated entry either crashes with a bare parse or array-index error that names nothing, or quietly deals the wrong faces and sheets. Restore should stop with a clear error that says which saved list is wrong, at which position, and what was expected.

Two saved lists rebuild the card faces on restore. The card order fills tempSprite from PreferenceManager.getTempSprite(). The sheet choices for faces 40-51 fill remainingSprite from PreferenceManager.getRemainingSprite(). Both loops call Integer.parseInt on each token and stop at the array length or when tokens run out. Nothing checks what comes back. A non-numeric token throws a NumberFormatException that names only the input string. A face index outside 0-51 passes parsing and then fails with an ArrayIndexOutOfBoundsException when the sprite loop reads totalR[tempSprite[i]]. A short list is worse: the remaining slots keep whatever tempSprite or remainingSprite already held, and the game is dealt from it without complaint. A sheet choice outside 0-3 is not rejected either. The if/else chain sends it to the chirkut sheet.

I want each of these to fail at the moment the list is read, with an IllegalStateException whose message names the list, the slot or face, and the expected range. Parse failures keep the original NumberFormatException as the cause. Failing is better than repairing, for example by reshuffling or picking a random sheet. The values array is restored separately from its own saved list, so a repaired face would no longer match its scored value. A half-wrong board is worse than a clear failure.

Some cases must stay accepted. I do not reject duplicate face indices in the card order, because a refilled pattern slot probably copies another slot's face index, so duplicates can be legitimate. In loadRegions the sheet list is parsed even for a new game, and that loop then overwrites every entry. So the count and 0-3 range checks apply only when getStatusStored() is true, and a new game with an empty or stale string behaves as before. Garbage text in that string already crashed a new game through parseInt. It now crashes with IllegalStateException instead, which callers would notice only as a different exception type. Callers that build the manager for a fresh game, as the tests appear to do, see no change.

Some examples. A card order of "3,x,…" throws NumberFormatException for "x" today. It will throw "Saved card order has a bad entry 'x' at slot 1". An order with 60 at slot 5 throws an index error inside the sprite loop today. It will throw "Saved card order gives face 60 at slot 5, expected 0-51" while reading. An order of only 40 entries today silently leaves slots 40-51 on their old tempSprite values. It will report "has 40 entries, expected 52". A stored sheet choice of 7 at face 45 today draws chirkut. It will report that choice as outside 0-3.

A test should store a truncated card order, an out-of-range face and an out-of-range sheet choice with status stored. It should assert IllegalStateException and that the message names the position. It should also confirm that a fresh game with an empty sheet string still constructs.

@@ -428,8 +428,22 @@
 	        tempTokens = new StringTokenizer(tempString,",");
 	        int ij=0;
 	        while(ij<52 && tempTokens.hasMoreTokens()) {
-	        	tempSprite[ij] = Integer.parseInt(tempTokens.nextToken());
+	        	String token = tempTokens.nextToken();
+	        	try {
+	        		tempSprite[ij] = Integer.parseInt(token);
+	        	} catch (NumberFormatException e) {
+	        		throw new IllegalStateException("Saved card order has a bad entry '" + token
+	        				+ "' at slot " + ij, e);
+	        	}
+	        	if (tempSprite[ij] < 0 || tempSprite[ij] >= 52) {
+	        		throw new IllegalStateException("Saved card order gives face " + tempSprite[ij]
+	        				+ " at slot " + ij + ", expected 0-51");
+	        	}
 	        	ij++;
+	        }
+	        if (ij < 52) {
+	        	throw new IllegalStateException("Saved card order has " + ij
+	        			+ " entries, expected 52");
 	        }
 	        
 	        for(int i = 0; i < 52; i++)            
@@ -477,8 +491,28 @@
 		remainingSprite = new int[12];
 		i = 0;
 		while(i < 12 && st.hasMoreTokens()) {
-			remainingSprite[i] = Integer.parseInt(st.nextToken());
+			String token = st.nextToken();
+			try {
+				remainingSprite[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Saved sheet choice has a bad entry '" + token
+						+ "' at face " + (40 + i), e);
+			}
 			i++;
+		}
+		// Only a restored game relies on these choices, so only then must all 12 be present
+		// and name one of the four sheets.
+		if (PreferenceManager.getStatusStored()) {
+			if (i < 12) {
+				throw new IllegalStateException("Saved sheet choices have " + i
+						+ " entries, expected 12");
+			}
+			for (int k = 0; k < 12; k++) {
+				if (remainingSprite[k] < 0 || remainingSprite[k] > 3) {
+					throw new IllegalStateException("Saved sheet choice " + remainingSprite[k]
+							+ " for face " + (40 + k) + " is outside 0-3");
+				}
+			}
 		}
 		int tc = 0;
 
